Tapping a practice row can hand the click listener a position that does not belong to the row passed with it. If the row is being removed, or the list has just been refreshed and not yet redrawn, the listener gets the old row with a negative position. If the entry at that place was replaced, it gets the old row with the position of the new one. Listeners should only hear about taps where the row and its position match the adapter's current data. Other taps should be ignored. Ordinary taps must keep working as they do now.

Each bind puts a fresh View.OnClickListener on cl, and that listener calls onClickListener.onShow(person, getDataPosition()). The two arguments come from different moments. person is captured when the row is bound, while getDataPosition() is evaluated when the finger lifts. As long as nothing has changed in between, they describe the same entry. The comment above the listener relies on this when it says the reported position is the holder's current row.

That comment does not hold in every state a holder can be in. RecyclerView answers an adapter position query with NO_POSITION, which is -1, when the holder's item has been removed or when the whole data set has been declared changed and no layout has run yet. getDataPosition() is the library's adapter position with the headers taken off, so in those moments it is -1, or lower still if the adapter has headers. The view can still be on screen and tappable, for instance while a removed row fades out. The present call passes that value straight on.

There is a second, quieter form of the same fault. If an entry is replaced in the data and the row has not been bound again, the position is perfectly valid but the captured person is the old object. The listener then receives a row and an index that disagree, with nothing to warn it. A check for a negative number alone would miss this, so I want the condition to be about the pair and not only about the position.

Take three rows A, B and C at positions 0, 1 and 2. B is removed, and the user taps it while it is still fading. Today the listener gets onShow(B, -1). With the new code reportClick reads -1, isRowAt returns false on its first test, and onShow is not called. Now suppose C is replaced by a new object D at position 2 and the old view is tapped before it is bound again. Today that gives onShow(C, 2). With the new code getItem(2) is D, which is not C, so the tap is dropped as well.

The ordinary case must come out the same. If A is removed and the list has settled, a tap on C reads position 1, getItem(1) is C, and the listener gets onShow(C, 1), exactly as before. The position is still read at click time, so a row that has shifted up or down reports its new place and not the one it had when it was bound.

I put the decision into the adapter because it owns both halves of the answer: the holder knows its position, and the adapter knows what stands there. Both PracticeActivity and PracticeFragment register a listener through setOnClickListener, so a check on the receiving side would have to be written twice and remembered by any later user. Their listeners probably use the position to reach back into a list, where -1 would throw and a mismatched index would act on the wrong entry. That part is inference and worth a look, but the pair is wrong whatever they do with it.

One alternative is to ignore the captured row and pass on whatever getItem returns for the current position. That always gives a consistent pair, but in the replacement case it would open D when the user saw and tapped C. Dropping the tap is safer: the row is redrawn almost at once and the user can tap what is really there. The other alternative, reading the position at bind time, would repair the negative value only by reporting an outdated index after every insertion or removal above the row.

The comparison in isRowAt uses identity, not equals. The question is whether this very entry is the one the adapter holds there, and I do not want the answer to depend on how RowsBean defines equality. The library's adapter should bind rows with the objects it holds, so in a settled list identity is satisfied. An entry whose count is changed in place stays the same object and still reports. The upper bound against getCount() matters too: if the data has shrunk without the view being told, getItem would otherwise be asked for an index past the end.

reportClick reads the position once into a local variable, so the value that is checked is the value that is passed. The signature of onShow stays as it is, and so do its argument types, so existing listeners compile unchanged. The comments need care, since several of them describe clicks as always arriving. The one on the interface should now state the guarantee, because that is where someone writing a listener will look. The missing null check on the onClickListener field is unchanged; it is simply reached only when a click is passed on.

A test should pin down four things. A tap on a settled row delivers that row and its index. After an earlier row is removed and the list has settled, the index is one lower and the row is the same. A tap on a holder whose item has been removed calls nothing. A tap on a row whose entry was replaced, before it is bound again, calls nothing either. If someone changes the data without notifying the adapter, affected rows stop responding until they are redrawn. I accept that, because until then there is no correct position to report for them.

@@ -1,7 +1,8 @@
 /*
  * Lists practice entries with their name, book name, and either a practice count or a marker shown
  * when the count is zero. Row clicks go to the single onClickListener set through
- * setOnClickListener, together with the row's data position.
+ * setOnClickListener, together with the row's data position. A click on a row that has already
+ * left the data, or that no longer stands at the position it would report, is dropped.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -22,8 +23,8 @@
 
 public class AllPracticeAdapter extends RecyclerArrayAdapter<AllPracticeBean.RowsBean> {
     /**
-     * This field is dereferenced without a null check when a row is clicked, so it must be set
-     * before the user can tap any row.
+     * This field is dereferenced without a null check when a row click is passed on, so it must be
+     * set before the user can tap any row.
      */
     private onClickListener onClickListener;
     public AllPracticeAdapter(Context context, List<AllPracticeBean.RowsBean> allPracticeBean) {
@@ -49,16 +50,29 @@
             super(parent, R.layout.list_item_all_practice);
         }
 
+        /**
+         * Passes a tap on to the listener if shownRow is still the adapter's entry at this holder's
+         * position. A holder can be tapped while its row is being removed or before a refreshed
+         * list is laid out. It then has no valid position, or its position belongs to another row.
+         */
+        private void reportClick(AllPracticeBean.RowsBean shownRow) {
+            // Read once, so that the position checked is also the position reported.
+            int position = getDataPosition();
+            if (!isRowAt(shownRow, position)) {
+                return;
+            }
+            onClickListener.onShow(shownRow, position);
+        }
+
         @Override
         public void setData(AllPracticeBean.RowsBean person) {
             Log.i("ViewHolder", "position" + getDataPosition());
-            // Each bind replaces the previous listener, and getDataPosition is read at click time,
-            // so the reported position is the holder's current row.
+            // Each bind replaces the previous listener. The row is the one bound here, while its
+            // position is read at click time, so reportClick checks that the two still match.
             cl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onShow(person, getDataPosition());
-
+                    reportClick(person);
                 }
             });
             ypName.setText(person.getYpName());
@@ -81,12 +95,25 @@
 
     }
 
+    /**
+     * Tells whether row is the very object the adapter holds at position. Any position outside the
+     * data, including the negative one of a removed row, gives false.
+     */
+    private boolean isRowAt(AllPracticeBean.RowsBean row, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItem(position) == row;
+    }
+
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * mGroup receives the data position of the clicked row.
+     * mGroup receives the data position of the clicked row. onShow is called only while person is
+     * the adapter's entry at mGroup, so mGroup is never negative and never belongs to another row.
+     * Taps on rows for which this does not hold are not reported.
      */
     public interface onClickListener {
         void onShow(AllPracticeBean.RowsBean person, int mGroup);
